The pregnancy tests cover only one normal week (6) and one week far past the cap (43). Nothing checks where the cap actually begins. An off-by-one there could go unnoticed: week 38 might show week 39's text, or week 40 might index past the last text. Nothing checks a cancelled add dialog either, so a cancel that still stored a period would pass. I want the weeks just below, at and just past the cap pinned down, and a cancelled add shown to leave the list and the table empty.

The existing cases check two points of the pregnancy week. A period that started 45 days back is 6 weeks and 4 days on its 46th day, so its week is 6. One that started 300 days back is on day 301, which gives week 43. Both fit the rule that the week is the day number divided by seven, rounded down, where the day number is the days back plus one. Past week 39, the card title and the Pregnancy text probably both fall back to element 39 of preg_weeks, while the "week" extra keeps the real number. The 43 case proves only that some cap exists, somewhere between week 7 and week 43.

The interesting inputs sit right around the cap. A start 271 days back is day 272, which is week 38 and should still get weeks[38]. A start 272 days back is day 273, exactly week 39, which gets weeks[39] whether the code caps on "more than 39" or "at least 39". A start 279 days back is day 280, week 40, which must be capped to weeks[39] and must not read past the array. In every case the "week" extra should carry 38, 39 or 40 unchanged. If the app capped one week early, the 271 case would show weeks[39] where weeks[38] is expected. If it capped one week late, the 279 case would index element 40 and either throw or show the wrong text.

Driving these cases through the PregnancyList dialog would take two pick calls per case, and would test the dialog again rather than the week. Inserting PREGPERIOD rows directly is simpler, and the second test already does that for its ended period with four lines of ContentValues. I'll factor that into a small instance helper, period(start, end), that takes days back for both ends. The second test then uses it too, so there is one way to seed a period. The end is 10 days ahead (-10), so each period covers today.

The boundary test loops over the three (days back, week) pairs. For each pair it clears PREGPERIOD, seeds one period, builds MainActivity, idles the looper as the other tests do and reads the card title. It then clicks the card and reads the "week" extra from the started intent. The expected title is weeks[Math.min(week, 39)], which says the cap rule directly instead of hard-coding three texts. Building MainActivity more than once in one test is already done in the second test, so that pattern is safe. I am not asserting the day-of-cycle text here. The day-39 case has zero leftover days, and how that zero is phrased is not pinned anywhere, so asserting it would guess at behaviour rather than check it.

The second gap is the add dialog being dismissed without OK. Cancelling should store nothing. If the save sat in a dismiss listener rather than behind the positive button, a back press would quietly create a period with the default dates (last cycle start plus 280 days). The new test seeds settings and a cycle, opens the FAB dialog and calls cancel() on it. This is the standard Dialog call, and the AppCompat AlertDialog inherits it. The test then checks that both the adapter and the PREGPERIOD table hold zero rows.

Counting PREGPERIOD rows already takes a raw query, moveToFirst, getInt and close at the end of the first test. The cancel test needs the same count, so I'll move it into a stored() helper that returns the number of rows. The first test's final check then reads assertEquals(0, stored()) with the same meaning. No check is dropped or loosened: the first test still asserts zero stored rows after delete, and the second still seeds the same 60-to-1 period.

Cursor stays imported for the helper, and ContentValues stays for seed and period. No new imports are needed, since Math.min comes from java.lang. Both helpers are instance methods because they use the per-test db field, which JUnit reopens for every test method.

One thing to keep an eye on is that the period helper's arguments mean days back. A positive end is in the past, as in period(60, 1), and a negative end is in the future, as in period(k, -10). That matches how day() and date() already read, and the file's header comment explains it. The new comment in the boundary test spells out the day-to-week arithmetic, so the expected numbers can be checked by hand.

@@ -78,6 +78,23 @@
         // Runs of spaces are squeezed to one, so the expected strings can be built with single
         // spaces.
         return text(a.getSupportFragmentManager().findFragmentById(R.id.page).getView(), R.id.day_of_cycle).replaceAll(" +", " ");
+    }
+
+    /** A PREGPERIOD row from `start` days back to `end` days back; a negative end lies ahead. */
+    void period(int start, int end) {
+        ContentValues cv = new ContentValues();
+        cv.put("START", day(start).getTimeInMillis());
+        cv.put("END", day(end).getTimeInMillis());
+        db.insert("PREGPERIOD", null, cv);
+    }
+
+    /** Rows stored in PREGPERIOD. */
+    int stored() {
+        Cursor c = db.rawQuery("select count(*) from PREGPERIOD", null);
+        c.moveToFirst();
+        int n = c.getInt(0);
+        c.close();
+        return n;
     }
 
     @Test
@@ -127,21 +144,15 @@
         ok(dialog(), null);
         // The period is gone from both the adapter and the PREGPERIOD table.
         assertEquals(0, ((RecyclerView) p.findViewById(R.id.List)).getAdapter().getItemCount());
-        Cursor c = db.rawQuery("select count(*) from PREGPERIOD", null);
-        c.moveToFirst();
-        assertEquals(0, c.getInt(0));
-        c.close();
+        assertEquals(0, stored());
     }
 
     @Test
     public void firstDayResetsTheEndWeeksStopAt39AndEndedPeriodIsNoPregnancy() {
         seed(5);
         // a period that ended yesterday
-        ContentValues cv = new ContentValues();
         // This period is not counted as current, as the end of the test shows.
-        cv.put("START", day(60).getTimeInMillis());
-        cv.put("END", day(1).getTimeInMillis());
-        db.insert("PREGPERIOD", null, cv);
+        period(60, 1);
         PregnancyList p = Robolectric.buildActivity(PregnancyList.class).setup().get();
         // picking a first day moves the last day to 280 days after it
         p.findViewById(R.id.fab1).performClick();
@@ -184,4 +195,35 @@
         // No activity starts; the card opens the cycle dialog instead of Pregnancy.
         assertEquals(null, shadowOf(a).getNextStartedActivity());
     }
+
+    @Test
+    public void cancelledAddStoresNoPeriod() {
+        seed(45);
+        PregnancyList p = Robolectric.buildActivity(PregnancyList.class).setup().get();
+        p.findViewById(R.id.fab1).performClick();
+        // Dismissing the dialog without OK must not store its default dates.
+        dialog().cancel();
+        assertEquals(0, ((RecyclerView) p.findViewById(R.id.List)).getAdapter().getItemCount());
+        assertEquals(0, stored());
+    }
+
+    @Test
+    public void weekTextsAreCappedFromWeek40Only() {
+        seed(5);
+        // {days back, week}: day 272 is 38 weeks 6 days, day 273 is week 39, day 280 is week 40.
+        int[][] cases = {{271, 38}, {272, 39}, {279, 40}};
+        for (int[] k : cases) {
+            db.delete("PREGPERIOD", null, null);
+            period(k[0], -10);
+            MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+            ShadowLooper.idleMainLooper();
+            String[] weeks = a.getResources().getStringArray(R.array.preg_weeks);
+            View card = cycleCard(a);
+            // Weeks up to 39 keep their own text; later weeks share weeks[39].
+            assertEquals(weeks[Math.min(k[1], 39)], text(card, R.id.title));
+            card.performClick();
+            Intent i = shadowOf(a).getNextStartedActivity();
+            assertEquals(k[1], i.getIntExtra("week", 0));
+        }
+    }
 }
